When the user presses back on the profile feed detail screen, the caller only gets result code 1002 with no data. A fragment that opens many items with one request code cannot tell from the result which item the user is returning from, so it has to remember that itself.

The result should also identify the item: the item index, the detail page id and the author id the screen was opened with, under the same extra names used to open it. A value that was never supplied should be absent rather than defaulted. The result code and the launch calls must stay as they are.

Today onBackPressedEx calls setResult with 1002 and nothing else, then lets the base handler run. On the receiving side that means a result code and a null data Intent. The code says that the user came back from the detail screen, but not which item was open, although the activity was told exactly that when it started.

This matters because of how the screen is opened. ProfileFeedNavigator passes a position and a request code along with the parent fragment, and one request code most likely serves every item in a list. The fragment that wants to refresh or scroll to the row it came from therefore has to keep the last opened position in a field of its own, and that field is easily lost if the host is recreated while the detail screen is on top.

The information is already here. The launch Intent always carries item_index and detail_page_id, and carries author_id when it is not empty. Those three identify the item, so I want to hand them back. The session id and the detail page name describe how the screen was entered rather than which item it shows, so I leave them out and keep the result small.

I build the result from getIntent() at the moment back is pressed, not from fields filled in onCreate. The launch Intent is kept by the platform when the activity is recreated, so a rotation before the back press changes nothing and there is no extra state to save. Fields would work too, since onCreate runs again, but they would be a second copy of something the Intent already holds. Returning the launch Intent itself would be shorter still, but it would expose every extra, including the ones I have just decided to leave out, along with the component it targets.

For the names I reuse the launch keys. A caller then deals with one vocabulary in both directions, and the strings stay exactly as they are, so anything that already starts the activity with them is unaffected. Since the three keys are now used when starting, when reading in onCreate and when building the result, repeating the literals in each place invites a typo that would fail silently. I give them public constants, which also lets a caller read the result without retyping the strings.

Absent values need care. onCreate falls back to index 0 when item_index is missing, which is sensible for display but wrong for a report: a caller would believe the first row was opened. So the index goes into the result only if the launch Intent really has that extra. A genuine 0 is still returned, because the check is on presence and not on the value. The two strings follow the rule the start method already applies to the author id, and are written only when they are not empty. This also covers a null source, for which the start method still puts a detail_page_id entry.

Take a launch with position 7, source "feed_page" and author id "u42". At present a back press gives result code 1002 and null data. With the new code it gives 1002 and an Intent holding item_index 7, detail_page_id "feed_page" and author_id "u42". Now take position 0, the same source and an empty author id. The present result is again 1002 with null data. The new one holds item_index 0 and detail_page_id "feed_page", with no author_id at all, so getStringExtra returns null for it.

The one difference an existing caller can notice is that data is no longer null for result 1002. A receiver that only compares the code behaves as before. One that treats non-null data as a sign of some other result would be affected; that is improbable, but the fragments that handle this request still have to be checked. The values are echoed as they were passed, without interpretation, so whatever a caller supplied as the author id is what it gets back.

The ordering in onBackPressedEx has to stay. The base handler may finish the activity, and a result set afterwards would not be delivered, so the data must be assembled and set before the super call. The class comment says that back reports only the code, which would no longer be the whole story, so it needs to mention the identifying values as well.

A test should open the screen with a non-zero index and all three values, press back, and check the code and each extra. A second should use index 0 with an empty author id and check that item_index is present and author_id is not. A third, starting the activity with no item_index at all, should confirm that the result has none either. Repeating the first after recreating the activity would pin down the choice of reading from the launch Intent.

@@ -3,7 +3,8 @@
  * extras. The three start methods chain, each filling the missing arguments with null or 0, and
  * the longest one writes optional extras only when they carry a value. onCreate reads the same
  * keys back with matching defaults and builds the detail fragment through a factory. Pressing back
- * reports result code 1002.
+ * reports result code 1002 and hands back the item index, page id and author id the screen was
+ * opened with, so a caller that opens many items with one request code can tell them apart.
  */
 package com.torlabex.profile.fragment.detail;
 
@@ -21,6 +22,14 @@
 import java.io.Serializable;
 
 public class LinkageFeedDetailActivity extends BaseActivity {
+
+    /**
+     * Extras that identify the opened item. They are written to the launch Intent and come back
+     * under the same names in the data of the back press result.
+     */
+    public static final String EXTRA_ITEM_INDEX = "item_index";
+    public static final String EXTRA_DETAIL_PAGE_ID = "detail_page_id";
+    public static final String EXTRA_AUTHOR_ID = "author_id";
 
     public static void startProfileFeedDetailForResult(String source, String portal,
                                                        String referrer, String abTest, BaseFragment parent, String authorId,
@@ -47,12 +56,12 @@
         Intent intent = new Intent(parent.getContext(), LinkageFeedDetailActivity.class);
         // Item position and page id are always sent; onCreate falls back to index 0 if the index
         // is missing.
-        intent.putExtra("item_index", itemPosition);
-        intent.putExtra("detail_page_id", source);
+        intent.putExtra(EXTRA_ITEM_INDEX, itemPosition);
+        intent.putExtra(EXTRA_DETAIL_PAGE_ID, source);
 
         if (!TextUtils.isEmpty(authorId)) {
 
-            intent.putExtra("author_id", authorId);
+            intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         }
 
         if (!TextUtils.isEmpty(detailPageName)) {
@@ -90,8 +99,35 @@
     protected void onBackPressedEx() {
         // Set before the base handler runs, because that handler may finish the activity and the
         // result must already be in place.
-        setResult(1002);
+        setResult(1002, buildBackResultData());
         super.onBackPressedEx();
+    }
+
+    /**
+     * Builds the data that tells the caller which item the user is returning from. It is read from
+     * the launch Intent, which survives recreation, so nothing has to be saved for it.
+     */
+    private Intent buildBackResultData() {
+        Intent launchIntent = getIntent();
+        Intent data = new Intent();
+
+        // Checked by presence, not by value: 0 is a valid index, while a missing one must not be
+        // reported as the first item.
+        if (launchIntent.hasExtra(EXTRA_ITEM_INDEX)) {
+            data.putExtra(EXTRA_ITEM_INDEX, launchIntent.getIntExtra(EXTRA_ITEM_INDEX, 0));
+        }
+
+        String detailPageId = launchIntent.getStringExtra(EXTRA_DETAIL_PAGE_ID);
+        if (!TextUtils.isEmpty(detailPageId)) {
+            data.putExtra(EXTRA_DETAIL_PAGE_ID, detailPageId);
+        }
+
+        String authorId = launchIntent.getStringExtra(EXTRA_AUTHOR_ID);
+        if (!TextUtils.isEmpty(authorId)) {
+            data.putExtra(EXTRA_AUTHOR_ID, authorId);
+        }
+
+        return data;
     }
 
     @Override
@@ -103,11 +139,11 @@
         setContentView(R.layout.activity_profile_feed_detail);
 
         Intent intent = getIntent();
-        int itemIndex = intent.getIntExtra("item_index", 0);
-        String authorId = intent.getStringExtra("author_id");
+        int itemIndex = intent.getIntExtra(EXTRA_ITEM_INDEX, 0);
+        String authorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
         String detailPageName = intent.getStringExtra("detail_page_name");
         String portalName = intent.getStringExtra("portal_from");
-        String detailPageId = intent.getStringExtra("detail_page_id");
+        String detailPageId = intent.getStringExtra(EXTRA_DETAIL_PAGE_ID);
         String sessionId = intent.getStringExtra("session_id");
 
         String referrer = intent.getStringExtra("referrer");
